A business feature carries both a Chinese name (`label`, exposed as "name") and an English name (`nameEn`). There is no way to ask the feature for "the name in this language". Every caller that builds an English menu or tree has to compare locales and fall back by hand, and each may do it differently.

The feature should hand back its display name for a given locale. English locales get the English name when it is present, and everything else gets the regular name. It should also accept a name for a given locale. The JSON and table mapping must not change.

Today the class keeps two names for one feature. The `label` field is mapped to the `name` column and serialised as `name`. Its accessors override the tree base type, so tree-building code that goes through `getLabel` always sees the Chinese name. Next to it sits `nameEn`, described as the feature's English name, with a plain getter and setter. Nothing in the class links the two. The object does not know that `nameEn` is the English form of `label`, or when one should stand in for the other.

The result is that any caller showing a feature tree to an English-speaking user must check the locale itself and read `getNameEn`. It must also remember to fall back to `getLabel` when the English name was never filled in. Mixing up the order, or forgetting the fallback, leaves blank nodes in a tree. This decision belongs to the feature, because the feature owns both names, so I want it to live here once.

I plan to add two public methods that take a `java.util.Locale`. `getLocalizedLabel(Locale)` returns `nameEn` when the locale's language is English and `nameEn` has non-blank text, and returns `label` in every other case. `setLocalizedLabel(Locale, String)` writes to `nameEn` for an English locale and to `label` otherwise. The rule is the same in both directions, so a value written for a locale is read back for that locale. The one exception is the deliberate fallback when the English value is blank.

I choose `Locale` over a raw string such as "en" or a boolean flag. `Locale` is what request handling and message bundles in a Java service normally pass around, and comparing its language is exact. `Locale.getLanguage()` returns the lowercase ISO code, so `Locale.US`, `Locale.UK` and `Locale.ENGLISH` all report "en". I compare against `Locale.ENGLISH.getLanguage()`, kept in a private static constant, rather than a bare literal. That way the meaning of the comparison is readable. The constant is static, so it adds nothing to the serialised form of the entity. It is also probably ignored by the table mapping, which works on instance fields.

I also consider a different approach. The existing `getLabel` could be changed to look at some current locale held in a thread-local or a context. That would silently change what the tree base type reads, and it would add hidden state to an entity. The header comment stresses that code working through the base type reads this class's fields. That contract should stay predictable, so `getLabel` and `setLabel` keep their present bodies and `setLabel` keeps its `@JsonProperty("name")` annotation. The new behaviour is opt-in through the new methods.

The new methods must not disturb JSON or table mapping. Both new public methods take parameters. Jackson only treats zero-argument getters and one-argument setters as bean properties, so a getter with a `Locale` argument and a setter with two arguments are probably not picked up. The JSON therefore still contains `name`, `nameEn` and the other fields exactly as today. I avoid adding any zero-argument `getX` or `isX` helper for the same reason. The two helpers, `isEnglish` and `hasText`, are private and static, and each takes an argument. No new instance field is introduced, so the column list does not change.

Null is the first edge case. A null locale counts as "not English": `isEnglish` checks `locale != null` before calling `getLanguage()`. So `getLocalizedLabel(null)` returns `label` and `setLocalizedLabel(null, value)` writes `label`. That matches the idea that `label` is the primary name. The second edge case is an empty or whitespace-only English name. I treat that as missing, so the English request falls back to `label` instead of showing an empty node. `hasText` checks for null and then for a non-empty trimmed value, using only `String.trim` and `isEmpty` from the standard library.

Here is one example. A feature has `label` "用户管理" and `nameEn` "User Management". Today the only generic read is `getLabel()`, which gives "用户管理" whatever language the user speaks. With the new method, `getLocalizedLabel(Locale.US)` gives "User Management" and `getLocalizedLabel(Locale.SIMPLIFIED_CHINESE)` gives "用户管理". Passing null also gives "用户管理".

Here is a second example. A feature has `label` "角色管理" and `nameEn` null, or "  ". Today a caller that reads `getNameEn()` for English users gets null, or two spaces, and shows nothing useful. With the new method, `getLocalizedLabel(Locale.ENGLISH)` gives "角色管理", because the blank English name is not accepted.

On the writing side, `setLocalizedLabel(Locale.UK, "Role Management")` sets `nameEn` to "Role Management" and leaves `label` untouched. `setLocalizedLabel(Locale.CHINA, "角色管理")` sets `label`. A caller importing names per language can therefore loop over locales without branching. Writing null for an English locale clears `nameEn`, which is consistent with `setNameEn(null)`. It does not clear `label`, so reads for English fall back naturally afterwards.

Anything outside English maps to `label`, including languages other than Chinese. The entity has only these two name fields, so there is nowhere else to put a third language. Mapping every non-English locale to the primary name is the only honest answer the data supports. I will state that in the method comments so nobody expects per-language storage.

Apart from the two methods and the two private helpers, only a few other spots change. One is the `java.util.Locale` import. Another is the constant next to `serialVersionUID`. The last is the file's header comment, which describes what the class offers and should now mention that the label can be read and written per locale, with the English fallback. The existing Javadoc on `label` and `nameEn` stays true as written. The new method comments follow the file's habit of short Chinese Javadoc, and the code follows its style: `final` parameters, `this.` on field access and four-space indentation.

A test should pin down several cases. English locales with region, `Locale.US` and `Locale.UK`, return `nameEn` when it has text. A Chinese locale returns `label`. A null locale returns `label`. A null, empty or whitespace-only `nameEn` makes an English request return `label`. The test should cover the setter routing for English, non-English and null locales. It should also confirm that serialising an instance with Jackson still produces `name` and `nameEn` and no new property. Finally, it should check that `getLabel` still returns `label` after an English `setLocalizedLabel` call.

@@ -3,13 +3,16 @@
  * tenant to table columns. The getters and setters are written out by hand. The label, category,
  * entry and tenant accessors override those of BaseTreeNode, so code working through that base
  * type reads and writes this class's fields. The label appears as "name" both in JSON and in the
- * table.
+ * table. The label can also be read and written per locale: English locales use the English name,
+ * falling back to the label when the English name is blank, and every other locale uses the label.
  */
 package com.mivimex.svc.base.base.entity;
 
 import com.baomidou.mybatisplus.annotations.TableField;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.mivimex.svc.base.base.util.tree.impl.BaseTreeNode;
+
+import java.util.Locale;
 
 /**
  * 业务功能类
@@ -17,6 +20,12 @@
 public class CommonBusinessFeature extends BaseTreeNode<CommonBusinessFeature> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 英文语言代码，用于判断是否按英文名展示
+     */
+    private static final String LANGUAGE_EN = Locale.ENGLISH.getLanguage();
+
     /**
      * 功能名
      */
@@ -65,6 +74,19 @@
     }
 
     /**
+     * 按语言取功能名：英文语言且英文名不为空时返回英文名，其他情况返回功能名
+     *
+     * @param locale 展示语言，为空时按功能名处理
+     * @return 对应语言的功能名
+     */
+    public String getLocalizedLabel(final Locale locale) {
+        if (isEnglish(locale) && hasText(this.nameEn)) {
+            return this.nameEn;
+        }
+        return this.label;
+    }
+
+    /**
      * 功能英文名
      */
     public String getNameEn() {
@@ -119,6 +141,20 @@
     }
 
     /**
+     * 按语言设置功能名：英文语言写入英文名，其他语言写入功能名
+     *
+     * @param locale         名称所属语言，为空时写入功能名
+     * @param localizedLabel 对应语言的功能名
+     */
+    public void setLocalizedLabel(final Locale locale, final String localizedLabel) {
+        if (isEnglish(locale)) {
+            this.nameEn = localizedLabel;
+        } else {
+            this.label = localizedLabel;
+        }
+    }
+
+    /**
      * 功能英文名
      */
     public void setNameEn(final String nameEn) {
@@ -163,4 +199,18 @@
         this.serviceCode = serviceCode;
     }
 
+    /**
+     * 是否英文语言
+     */
+    private static boolean isEnglish(final Locale locale) {
+        return locale != null && LANGUAGE_EN.equals(locale.getLanguage());
+    }
+
+    /**
+     * 字符串是否含有非空白字符
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
